SetConfigurationList gathers configuration changes and sends them in one request, but it only appends. If a user switches a type off and on again before the request goes out, both contradictory elements are sent and the receiver has to guess. The request should carry one element per locally changed type, showing its latest state and not losing parameter details given earlier. Callers also need to add single on/off changes, look up or withdraw what is pending for a type, take the batch for sending, and return an unsent batch without overriding newer changes. Received elements must stay as they arrive.

SetConfigurationList is the only request here that grows over time. Its add method puts the element at the end of the list, and createJSONObject hands that whole list to ELEMENTS. Nothing in between looks at which type an element is about, so the outgoing array is a history of what the caller did, not a statement of what the caller wants.

That matters as soon as one type is touched twice. Suppose a caller adds type A with enabled false and then type A with enabled true. Under the present lines ELEMENTS holds two elements, A false and A true. Whether A ends up on depends on the receiver applying them in order and not stopping at the first, which this side cannot promise. Under the new lines ELEMENTS holds one element, A true.

The first decision is where to collapse. Doing it inside add is tempting, but list() returns the live list, so elements can arrive without add. An element can also be switched through enabled(boolean) after it has been added, and because the list keeps references that late switch reaches the request today. So I collapse when the JSON object is created: add stays a plain append, list() stays the complete record, and only what is written to ELEMENTS changes. The existing comment about elements added after construction remains true for the same reason.

To collapse I need to know an element's type. Both local constructors receive the FYIType, so I keep it in a field there. The decoding constructor only has a JSONObject, and reading the code back would mean relying on key names and accessors that belong to the message classes. I leave the type null in that case and let null mean "not built here".

That also gives the right behaviour for received data. A decoded array should reflect what the other side sent, duplicates included. An element without a known type therefore passes through untouched and keeps its place relative to the other untouched ones. The cost is that a local change added to a decoded list does not replace the decoded element for that type; both remain, with the local one later. I state this in the comments so it does not look like an oversight.

I compare types by code() rather than by the FYIType object. The code is what gets written to FYI_TYPE_CODE, so two objects with the same code are the same type to the receiver, and I do not have to assume anything about how FYIType implements equality.

"Latest wins" needs one refinement, because there are two kinds of local element. One constructor writes only the type code and the subtype; the other also passes a parameter type and bounds. If a bare switch simply replaced a full element, the parameter details would silently vanish from the request, which is worse than the duplicate. So when a bare switch follows a full element, the full one survives with the newer switch state.

I build a new element for that case instead of calling enabled on the earlier one. Creating JSON should not alter objects a caller may still hold, and encoding the same list twice must give the same answer. The rebuild uses the values given to the constructor, so anything a caller sets on the element by other means is not carried over. When the switch state already agrees, I return the earlier element itself and nothing is lost at all.

A bare element whose enabled(boolean) has never been called is documented as reading true, so the remembered switch state starts as true. Following a full element that is off, such a bare element turns it on, which matches what the element says about itself when read alone.

Order deserves a look too. When a type is superseded I drop its earlier position and put the result at the end. Take a full A with enabled true, then B false, then a bare A false. Today that gives three elements in that order. With the new lines it gives B false followed by the full A with enabled false. Keeping the old slot would be possible, but moving to the end means a local change always follows any decoded element that precedes it in the list, so the most recent statement is also the last one. A list without repeated types is written in exactly the order it has now.

Once the list tracks types, the remaining operations are small. Adding a single on/off change lets one batch mix both directions, while the static enabled factory can only give every type the same value; the factory then just uses that operation. Looking up a type returns the element that would be sent for it, or null. I know that FYIConfiguration.update accepts a SetConfiguration, so that result can be applied locally as it stands. Withdrawing a type removes every local element for it, not just the newest, because otherwise an older change would resurface.

Sending needs a hand-over, since changes may continue while a request is under way. Taking the batch moves the elements into a fresh SetConfigurationList and empties the current one. If the request does not go out, putting it back inserts the old elements in front of whatever has been collected since. With A false taken and A true added meanwhile, the list holds A false then A true, and A true is what gets sent. Putting back also drains the returned batch, so doing it twice is harmless, and doing it with the list itself leaves the contents as they are. None of this is synchronised, and neither is the existing list, so a caller working from several threads still has to coordinate.

Existing callers keep every signature. What they can notice is that a repeated local type now yields one element in ELEMENTS, and that ELEMENTS is set from a separate list, so additions after encoding show up at the next createJSONObject, which sets the field again. The element format, subtypes and field names are untouched, so the receiver sees nothing it does not already handle. The size reported by toString still counts everything collected, which I think is the more useful number when debugging a batch.

Tests should pin down the off-then-on case, the bare switch after a full element in both the agreeing and the differing state, and the order with an unrelated type in between. They should check that decoded duplicates survive encoding, that a switch made on an element after add is honoured, and that encoding twice gives equal output. For the batch operations, I want withdraw with two elements of one type, lookup of an absent type, and put-back with a newer conflicting change.

@@ -4,7 +4,10 @@
  * the routing type. SubscribeOptions gathers the paging limit, notification id, device and tool
  * details, which StartSubscription and GetMoreNotifications copy into fields when constructed.
  * SetConfigurationList collects SetConfiguration elements, either built locally or decoded from a
- * received array, and writes them as one ELEMENTS array when its JSON object is created.
+ * received array. It also serves as the batch of changes waiting to be sent: several changes to
+ * one type may pile up in it, and only the latest state of each locally changed type goes into
+ * the ELEMENTS array written when its JSON object is created. A batch can be taken for sending
+ * and put back when it did not go out.
  */
 package feature.fyi.lib.model;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -275,7 +279,9 @@
     
     /**
      * A configuration element built for sending and collected by SetConfigurationList; it reuses
-     * UserConfigElement's fields and accessors.
+     * UserConfigElement's fields and accessors. Locally built elements also remember the values
+     * they were built from, so that a list can tell which of them concern the same type and reduce
+     * them to the latest state.
      */
     public static class SetConfiguration 
     extends UserConfigElement
@@ -283,7 +289,14 @@
         public void enabled(boolean v)
         {
             set(FYIFields.ENABLED, v);
-        }
+            // Kept next to the JSON value for supersede, which has to compare and carry over the
+            // switch state of two elements.
+            m_switchedOn = v;
+        }
+        /**
+         * Decoded form: the type stays unknown to this object, so the element never takes part in
+         * the reduction to one element per type and is kept the way it was received.
+         */
         public SetConfiguration(int version, JSONObject json)
         {
             super(version, json);
@@ -297,6 +310,8 @@
             super(1);
             set(FYIFields.FYI_TYPE_CODE, type.code());
             IJSONMessage.EncodeTypeValue.FIX_ECONDING.encode(this, FYIFields.JSON_SUBTYPE, FYIMessageSubtypeEnum.SET_CONFIGURATION);
+            m_type = type;
+            m_toggleOnly = true;
         }
         /**
          * The superclass constructor writes ENABLED only when the configuration reports
@@ -308,7 +323,60 @@
             super(1, new FYIConfiguration(type, canDisableOnSmartPhone, false, null), parameterType, parameterBounds, IJSONMessage.EncodeTypeValue.FIX_ECONDING);
             // the current local toggle state is sent along with the configuration
             enabled(enabled);
-        }
+            m_type = type;
+            m_canDisableOnSmartPhone = canDisableOnSmartPhone;
+            m_parameterType = parameterType;
+            m_parameterBounds = parameterBounds;
+        }
+        /**
+         * True when this element was built locally for the given type. Types are compared by code,
+         * since the code is all the receiver gets to see; decoded elements always answer false.
+         */
+        public boolean changesType(FYIType type)
+        {
+            return m_type != null && type != null && Objects.equals(m_type.code(), type.code());
+        }
+        /**
+         * Returns the element that stands for both this one and an earlier one of the same type.
+         * Normally that is this element. Only when this one is a bare switch and the earlier one
+         * carries parameter details do the details survive, combined with the switch state of
+         * this element. Neither of the two elements is modified.
+         */
+        public SetConfiguration supersede(SetConfiguration earlier)
+        {
+            if(!m_toggleOnly || earlier.m_toggleOnly)
+                return this;
+            if(earlier.m_switchedOn == m_switchedOn)
+                return earlier;
+            // A new element rather than earlier.enabled(...): the caller may still hold the
+            // earlier one, and encoding a list must not change what is in it.
+            return new SetConfiguration(earlier.m_type,
+                earlier.m_canDisableOnSmartPhone,
+                earlier.m_parameterType,
+                earlier.m_parameterBounds,
+                m_switchedOn);
+        }
+
+        /**
+         * Null for decoded elements.
+         */
+        public FYIType m_type;
+        /**
+         * Set for the minimal form, which has no parameter details of its own.
+         */
+        public boolean m_toggleOnly;
+        /**
+         * Last value given to enabled(boolean). Starts as true because an element without ENABLED
+         * reads as enabled; it is not filled from the JSON of decoded elements.
+         */
+        public boolean m_switchedOn = true;
+        /**
+         * The remaining constructor values of the full form, needed to build it again with another
+         * switch state.
+         */
+        public boolean m_canDisableOnSmartPhone;
+        public FYIPropertyType m_parameterType;
+        public FYIPropertyBounds m_parameterBounds;
     }
     
     public static class SetConfigurationList
@@ -320,7 +388,8 @@
         }
         /**
          * Creates the list lazily, so callers never see null and decoded and locally added
-         * elements land in the same list.
+         * elements land in the same list. It holds everything collected so far, oldest first, and
+         * may contain several elements for one type; latestPerType gives the reduced form.
          */
         public List list()
         {
@@ -332,7 +401,8 @@
         }
         /**
          * Called while decoding an incoming array; each JSON object becomes a version 1
-         * SetConfiguration appended to the list, whatever the container.
+         * SetConfiguration appended to the list, whatever the container. Repeated types in the
+         * received array are kept, also when this list is encoded again.
          */
         @Override
         public void addSubMessageFor(JSONBaseField.JSONArrayField container, JSONObject json)
@@ -343,14 +413,120 @@
         @Override
         public JSONObject createJSONObject(IJSONMessage.EncodeTypeValue requestEncoding)
         {
-            set(FYIFields.ELEMENTS, list());
+            set(FYIFields.ELEMENTS, latestPerType());
             // ELEMENTS is set from the list just before encoding, so elements added after
-            // construction are included.
+            // construction are included, and so is a switch made on an element after it was added.
             return super.createJSONObject(requestEncoding);
         }
+        /**
+         * Appends the element. An earlier element for the same type stays in the list but is
+         * superseded by this one when the list is encoded.
+         */
         public void add(SetConfiguration v)
         {
             list().add(v);
+        }
+        /**
+         * Adds a bare on/off change for one type, so that a single batch can switch some types on
+         * and others off.
+         */
+        public void toggle(FYIType type, boolean enabled)
+        {
+            SetConfiguration newItem = new SetConfiguration(type);
+            newItem.enabled(enabled);
+            add(newItem);
+        }
+        /**
+         * The elements as they are sent: one per locally changed type, in its latest state, and
+         * every decoded element unchanged. A superseded type moves to the position of its latest
+         * change, so the result is in the order of the list when no type repeats. The returned
+         * list is a new one; the collected elements stay as they are.
+         */
+        public List latestPerType()
+        {
+            List<Object> rt = new ArrayList<>();
+            for (Object element : list())
+            {
+                if(element instanceof SetConfiguration)
+                {
+                    SetConfiguration latest = (SetConfiguration) element;
+                    int earlier = indexOfType(rt, latest.m_type);
+                    if(earlier >= 0)
+                        latest = latest.supersede((SetConfiguration) rt.remove(earlier));
+                    rt.add(latest);
+                }
+                else
+                {
+                    // list() is untyped and open to callers, so anything else passes through.
+                    rt.add(element);
+                }
+            }
+            return rt;
+        }
+        /**
+         * Returns the element that would be sent for the type, or null when no local change to it
+         * is waiting. The element may have been combined from several collected ones, so further
+         * changes belong in toggle or add and not in the returned object.
+         */
+        public SetConfiguration pendingFor(FYIType type)
+        {
+            List latest = latestPerType();
+            int index = indexOfType(latest, type);
+            return index < 0 ? null : (SetConfiguration) latest.get(index);
+        }
+        /**
+         * Drops all local changes to the given types and returns whether there were any. Every
+         * element of a type goes, since an older change would otherwise take effect again.
+         */
+        public boolean withdraw(FYIType ... types)
+        {
+            boolean rt = false;
+            for (FYIType type : types)
+            {
+                int index = indexOfType(list(), type);
+                while(index >= 0)
+                {
+                    list().remove(index);
+                    rt = true;
+                    index = indexOfType(list(), type);
+                }
+            }
+            return rt;
+        }
+        /**
+         * Moves everything collected so far into a new request and leaves this list empty, ready
+         * to collect the changes made while that request is under way.
+         */
+        public SetConfigurationList takePending()
+        {
+            SetConfigurationList rt = new SetConfigurationList();
+            rt.list().addAll(list());
+            list().clear();
+            return rt;
+        }
+        /**
+         * Returns a batch that did not go out. Its elements are placed before the ones collected
+         * since, so a newer change to the same type still wins. The batch is empty afterwards,
+         * which makes a second call with it harmless.
+         */
+        public void putBack(SetConfigurationList unsent)
+        {
+            // Emptied first, so that putting a list back into itself keeps its contents.
+            List elements = unsent.takePending().list();
+            list().addAll(0, elements);
+        }
+        /**
+         * Position of the last locally built element for the type, or -1.
+         */
+        private static int indexOfType(List elements, FYIType type)
+        {
+            for (int i = elements.size() - 1; i >= 0; i--)
+            {
+                Object element = elements.get(i);
+                if(element instanceof SetConfiguration && ((SetConfiguration) element).changesType(type))
+                    return i;
+            }
+            return -1;
         }
         @Override
         public String toString()
@@ -368,16 +544,15 @@
             SetConfigurationList rt = new SetConfigurationList();
             for (FYIType fyiType : types)
             {
-                SetConfiguration newItem = new SetConfiguration(fyiType);
-                newItem.enabled(enabled);
-                rt.add(newItem);
+                rt.toggle(fyiType, enabled);
             }
             return rt;
         }
 
         public List m_list;
         /**
-         * The single field this list writes, filled from m_list in createJSONObject.
+         * The single field this list writes, filled in createJSONObject from m_list as reduced by
+         * latestPerType.
          */
         public static final JSONBaseField[] INNER_FIELDS = { FYIFields.ELEMENTS };
     }
